In the history queue listener, the success callback repeats the same schema check for every history action. Each repetition logs the same Russian message, breaks in debug and then tests a second time whether the body is usable. The rule for a mismatched body is therefore spread over five copies, which can drift apart whenever one of them is changed.

State that rule once, so that the branches contain only the handling specific to their action. Behaviour must stay as it is: the same log text and debug break on a mismatch, with the action neither handled nor removed.

In `onSuccess` the body is cast once at the top with `value as? Responses.History`, and the nullable result is then examined separately in five branches of the `when`. Each of them tests `history == null`, calls `Log.wtf` with an identical message, calls `breakInDebug()`, and then tests `history != null` before doing its real work. The only parts that differ are the handler calls, `sessionHistory.handleMessages`, `sessionHistory.handleCalls`, `serverHistory.handleOutOfHistoryMessages`, `serverHistory.handleMessages` and `pinnedHistory.handlePinned`, and the way each branch then removes the action from its handler.

The cost is mostly in maintenance. The important rule, that a mismatched action is neither handled nor removed, is written as a comment in the first branch only, although all five follow it. Someone who changes the message or the policy has to find every copy. Someone who adds a history action has to copy the block again, and forgetting the first half of it would make a mismatch silent.

I want a single private helper in the listener, `withHistory`, that takes the raw `value` and a block. It does the cast, reports a mismatch and returns early, or else runs the block with a non-null `Responses.History`. The two opposite null tests collapse into one test with a `return`, and the comment about the unhandled action moves to the helper, where it covers every branch that uses it. The `history` local at the top of `onSuccess` then has no reader left, so it goes too.

Checking once before the `when` would be shorter still, but it would be wrong. The existing comment says that most branches depend on the cast being non-null, not all of them, so an early check would report a mismatch for actions whose body legitimately has another type. A helper that only returns a nullable value is also possible, but each branch would then still need its own null handling around the handler calls. Passing a block keeps the decision to skip in one place.

I make the helper `inline` for a specific reason. The logged message includes `getCurrentStackTrace()`, and an ordinary function would put one more frame into that trace. With inlining, the code runs in the frame of `onSuccess` as it does today, although line numbers in the trace naturally move. Inlining also avoids allocating a lambda object for each response. The smart casts on `action` still hold inside the block, because `action` is a function parameter and is never reassigned.

Take a `ChatSync` action whose `value` is a `Responses.History`. Today the first test is false and the second is true, so `serverHistory.handleMessages` and then `serverHistory.removeAction` run. With the helper, the cast succeeds, the early return is not taken, and the block makes the same two calls in the same order. If `value` is a plain string or null for the same action, the cast yields null in both versions. The message is logged, `breakInDebug()` is called, and neither of those handler calls happens.

Exceptions need a moment of care as well. The helper adds no `try`, so anything thrown by a handler leaves `onSuccess` as before, and `removeAction` is skipped in the branches that call it right after the handler. The pinned branch has its own `try` and `finally`, and I keep that structure whole inside the block, so the action is still removed from `pinnedHistory` when `handlePinned` throws. The helper's `return` leaves only the helper, and control then reaches the end of the `when` branch just as it does now.

A test should pin both outcomes for each of the five branches. With a valid `Responses.History`, the matching handler receives that same object and the action is removed. With null or an object of another type, neither the handler nor `removeAction` is called. A further case where `handlePinned` throws should confirm that the removal still happens. The handlers are concrete classes, so such a test probably needs a mocking library or observable handler state; that still has to be checked.

@@ -59,34 +59,36 @@
 
         override fun onCanRunEndpoint(endpoint: QueueEndpoint) = internalDelegate.onCanRunEndpoint(endpoint)
 
+        /**
+         * Runs handle with the response body as Responses.History. A schema mismatch is logged and
+         * breaks in debug; handle is then skipped, so the action is neither handled nor removed
+         * from its handler. Inline, so that the logged stack trace gets no extra frame.
+         */
+        private inline fun withHistory(value: Any?, handle: (Responses.History) -> Unit) {
+            val history = value as? Responses.History
+            if (history == null) {
+                Log.wtf("assert", "Ответ сервера не соответствует схеме Responses.History\n${getCurrentStackTrace()}")
+                breakInDebug()
+                return
+            }
+            handle(history)
+        }
+
         override fun onSuccess(action: QueueEndpoint, resp: HttpResponse, value: Any?) {
             Log.d(TAG, "#history onSuccess #${action::class.java.simpleName}")
-            // A safe cast, so a body of any other type yields null instead of throwing; most
-            // branches below depend on this being non-null.
-            val history = value as? Responses.History
             when (action) {
                 // sessionHistory
                 is HistoryApi.MessageHistory.Sync,
                 is HistoryApi.MessageHistory.AllUnread,
                 is HistoryApi.MessageHistory.UnreadPerChat -> {
-                    // A schema mismatch is logged and breaks in debug; the action is then neither
-                    // handled nor removed from its handler.
-                    if (history == null) {
-                        Log.wtf("assert", "Ответ сервера не соответствует схеме Responses.History\n${getCurrentStackTrace()}")
-                        breakInDebug()
-                    }
-                    if (history != null) {
+                    withHistory(value) { history ->
                         sessionHistory.handleMessages(action as HistoryApi.MessageHistory, history)
                         sessionHistory.removeAction(action)
                     }
                 }
                 is HistoryApi.CallsHistory.FirstSync,
                 is HistoryApi.CallsHistory.Sync -> {
-                    if (history == null) {
-                        Log.wtf("assert", "Ответ сервера не соответствует схеме Responses.History\n${getCurrentStackTrace()}")
-                        breakInDebug()
-                    }
-                    if (history != null) {
+                    withHistory(value) { history ->
                         sessionHistory.handleCalls(action as HistoryApi.CallsHistory, history)
                         sessionHistory.removeAction(action)
                     }
@@ -103,11 +105,7 @@
                 }
                 // serverHistory
                 is HistoryApi.MessageHistory.OutOfHistoryMessages -> {
-                    if (history == null) {
-                        Log.wtf("assert", "Ответ сервера не соответствует схеме Responses.History\n${getCurrentStackTrace()}")
-                        breakInDebug()
-                    }
-                    if (history != null) {
+                    withHistory(value) { history ->
                         serverHistory.handleOutOfHistoryMessages(action, history)
                         serverHistory.removeAction(action)
                     }
@@ -117,11 +115,7 @@
                 is HistoryApi.MessageHistory.BeforeMessage,
                 is HistoryApi.MessageHistory.WebChatBefore,
                 is HistoryApi.MessageHistory.FromMessage -> {
-                    if (history == null) {
-                        Log.wtf("assert", "Ответ сервера не соответствует схеме Responses.History\n${getCurrentStackTrace()}")
-                        breakInDebug()
-                    }
-                    if (history != null) {
+                    withHistory(value) { history ->
                         serverHistory.handleMessages(action as HistoryApi.MessageHistory, history)
                         serverHistory.removeAction(action)
                     }
@@ -147,11 +141,7 @@
                 }
 
                 is HistoryApi.MessageHistory.PinnedMessages -> {
-                    if (history == null) {
-                        Log.wtf("assert", "Ответ сервера не соответствует схеме Responses.History\n${getCurrentStackTrace()}")
-                        breakInDebug()
-                    }
-                    if (history != null) {
+                    withHistory(value) { history ->
                         // The finally block removes the action from pinnedHistory even when
                         // handlePinned throws.
                         try {
